Make a profile export that cannot be read back leave a trace in the log. Today text containing characters that XML 1.0 forbids goes into the export without any sign, and the failure only shows when a parser rejects the file. Likewise, nothing is recorded when an export declares UTF-8 on a platform whose default charset is something else. Log a warning for forbidden characters, saying which character and where but not quoting the text, and an informational message for the charset mismatch. The exported output and the returned strings must stay exactly as they are.

stringToXML ends by trimming the escaped text and returning it, with no look at whether the result can legally stand in an XML document. Escaping takes care of markup characters, but XML 1.0 also forbids most control characters, lone surrogates, U+FFFE and U+FFFF outright, and no entity makes them legal. Such a character probably reaches the return unchanged. The profile description passes through this method on its way into an attribute, so one stray pasted control character is enough to spoil an export, and the person who finds out is whoever imports it later.

The second silent case is the encoding. The XML header states UTF-8 as a fixed literal, and writeXMLHeader simply writes that header. The text that follows is probably encoded with the platform default charset somewhere along the way, which I should confirm for the callers' streams. If the default differs, non-ASCII names may come out as bytes that do not decode as UTF-8, or be replaced by question marks, and nothing in the log hints at the cause.

I want diagnostics only. Dropping or replacing forbidden characters would change what stringToXML returns, and throwing would turn an export that finishes today into one that stops halfway. Both are policy decisions that deserve their own discussion. A log record gives the information without altering any result. java.util.logging is enough for this and brings no new dependency.

The check belongs on the trimmed result and not on the incoming string. String.trim removes every leading and trailing character up to U+0020, which includes control characters, so a check on the input would complain about characters that never reach the file. Take "\u0001CPU": it returns "CPU" now and will still do so, with no warning, because the bad character is gone. Take "CPU\u0001load": it returns the same eight characters before and after, but afterwards there is also a warning naming U+0001 at index 3.

Checking the result means the index refers to the escaped text. For "a & \u0002b" the character sits at index 4 of the input, but at index 8 once the ampersand has become an entity, and the message has to say which text it counts in. I report only the first offender, so a badly damaged string yields one record and not hundreds. I also leave the text itself out of the message: the code point and position are enough to find the problem, and raw control characters do not belong in a log.

The scan has to go by code point and not by char. A valid surrogate pair is one legal character above U+FFFF, while either half alone is illegal; codePointAt returns the combined value for a pair and the bare surrogate otherwise, so a plain range test separates the two. Tab, line feed and carriage return stay allowed, as the XML rules say. The cost is one additional pass over strings that are probably short, and the message is built only when something is wrong.

For the charset, writeXMLHeader is the natural spot because it runs once at the start of an export. With a default of windows-1252 it will log one message naming that charset; with UTF-8 it stays quiet. I choose the informational level here, since an export holding only ASCII text is still fine under many defaults, whereas a forbidden character certainly breaks the document. The encoding name should be shared between the declaration and the comparison, so that the two cannot drift apart; the declaration itself comes out character for character the same.

Tests should attach a handler to the class's logger and pin down both sides: one warning for an inner control character and for a lone surrogate, none for a tab, for a proper surrogate pair or for a control character that trimming removes. Each case should also assert the returned string, because unchanged output is the promise that matters most. The header bytes deserve the same comparison, and null must still give an empty string with no record.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 /**
  * All members are static, and no method keeps state between calls.
@@ -109,12 +111,18 @@
 	public final static String TAG_ATTR_SIMILAR_DISCOVERY = "similarDiscovery";
 	public final static String TAG_DISCOVERY = "Discovery";
 	/* ------ Start WRQ ------ */
+	private final static Logger m_logger = Logger
+			.getLogger(ProfileSerializer.class.getName());
 	private final static String sCRLF = "\r\n";
 	/**
+	 * The encoding the declaration names; writeXMLHeader compares the platform default with it.
+	 */
+	private final static String sXMLEncoding = "UTF-8";
+	/**
 	 * Two entries: the declaration, then an empty entry that writeBytes turns into a blank line.
 	 */
 	private final static String[] m_sXMLHeader = {
-			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "" };
+			"<?xml version=\"1.0\" encoding=\"" + sXMLEncoding + "\"?>", "" };
 	/**
 	 * Written as an XML comment, so parsers skip its text; it must come after the declaration,
 	 * which has to open the file.
@@ -262,8 +270,35 @@
 		}
 		// Trimming runs after escaping, so leading and trailing spaces are dropped without cutting
 		// entity text. For example, " Tom & \"Jerry\" " becomes "Tom &amp; &quot;Jerry&quot;".
-		return newS.toString().trim();
-
+		String xml = newS.toString().trim();
+		// Checked after trimming, which already drops control characters at either end.
+		int badIndex = indexOfInvalidXMLChar(xml);
+		if (badIndex >= 0) {
+			m_logger.warning("Escaped text contains "
+					+ String.format("U+%04X", xml.codePointAt(badIndex))
+					+ " at index " + badIndex
+					+ ", which XML 1.0 does not allow; parsers will reject the document");
+		}
+		return xml;
+	}
+
+	/**
+	 * Finds the first character that XML 1.0 forbids, including unpaired surrogates
+	 * 
+	 * @param s
+	 * @return the index of the character, or -1 if all are allowed
+	 */
+	private static int indexOfInvalidXMLChar(String s) {
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+			c = s.codePointAt(i);
+			boolean valid = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!valid)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -321,6 +356,12 @@
 	public static void writeXMLHeader(OutputStream fos) throws IOException {
 		// Must be the first writer called, since an XML declaration is only valid at the very
 		// start of the document.
+		String charsetName = Charset.defaultCharset().name();
+		if (!sXMLEncoding.equals(charsetName)) {
+			m_logger.info("The XML header declares " + sXMLEncoding
+					+ " but the platform default charset is " + charsetName
+					+ "; non-ASCII text written with the default may be unreadable");
+		}
 		writeBytes(fos, m_sXMLHeader);
 	}
 
